The fake media store in the tests only supports reading the whole image table and scanning a file. A query on a single image uri returns every image rather than just that one. Inserting returns no uri, and update and delete change nothing. App code that follows the usual MediaStore route therefore cannot be tested: reserving an image entry for the camera, renaming or moving a picture, or removing one. The fake should behave like the device's store for single image uris and for these writes, and keep each picture's folder (bucket) correct when its file changes.

The provider keeps an in-memory SQLite table called images and fills it through `add`, which the picker tests call directly and which the `scan_file` branch of `call` also uses. `query` passes the caller's projection, selection and order to an `SQLiteQueryBuilder` on that table and never looks at the uri. `insert` returns null, and `delete` and `update` return 0. So the fake can be read and seeded, but through the content resolver it is read-only, and that read side cannot tell a collection uri from an item uri.

Ignoring the uri in `query` is the real weakness. With the current lines, a query on content://media/external/images/media/2 with no selection returns every row in the table. Code that reads one picture's path or bucket from its uri gets the first row of the table, which may or may not be the right one. The test passes only when there happens to be a single image. The fix is to narrow the selection to `_id=2` whenever the uri ends in an id, and to combine it with any caller selection as `_id=2 and (caller selection)`. The same narrowing has to apply to `update` and `delete`, so I put it in one small helper, `where`, that all three call. For collection uris, and for any uri the fake does not recognise, the helper returns the selection unchanged. Queries that work today therefore keep returning what they return now.

To tell the uri kinds apart I use a `UriMatcher` under `MediaStore.AUTHORITY`, with "*/images/media" for the collection and "*/images/media/#" for an item. The leading wildcard accepts both the external and the internal volume. `ContentUris.parseId` is already how `path` reads an id, so I reuse it for the item case. I considered `SQLiteQueryBuilder.appendWhere` for the query side, but then update and delete would need a different mechanism. One string helper keeps all three consistent.

`insert` on the images collection becomes a real row insert that returns the new item uri. The bucket logic is the delicate part. `add` currently derives `bucket_id` from the hash of the parent folder's lowercased absolute path, and `bucket_display_name` from the folder name. A picker that groups by bucket depends on exactly these values. I move that derivation into a private `bucket` helper that reads `_data` from the values. `insert` and `update` call it whenever `_data` is present, so a row's bucket always follows its file. `add` then just builds `_data` and `date_modified` and goes through `insert`. It yields the same row and the same uri shape as before, `Media.EXTERNAL_CONTENT_URI` with the new id appended. The scan branch of `call` is therefore unaffected too.

Apps often insert without a path and only give a display name, expecting the store to choose where the file goes. If `_data` is missing, I place the file in the public pictures directory from `Environment`, named by `_display_name` or, failing that, by a time-based "IMG_…jpg" name. I create that directory so a fake camera that writes to `path(uri)` can open the file. `date_modified` defaults to the current time in seconds, the unit `call` already uses, unless the caller supplies it. Inserting a display name, MIME type or title into the present table would fail, because those columns do not exist. So the schema in `onCreate` gains `_display_name`, `mime_type` and `title` alongside the existing columns. A uri other than the images collection still makes `insert` return null, as it does today.

Here is an example. The picker tests add /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/b.jpg, which get ids 1 and 2. A query on …/images/media/2 today returns both rows. With the new lines it returns only b.jpg, with bucket display name "Pictures". An update on …/images/media/1 that sets `_data` to /sdcard/Pictures/a.jpg returns 0 today. Afterwards it returns 1, and the row's bucket id and display name become those of /sdcard/Pictures, so the picker would list it in the same folder as b.jpg. A delete on …/images/media/2 removes only that row and returns 1. A delete on the collection uri with selection "bucket_display_name=?" removes every row in that folder.

On edge cases: an item uri whose id does not exist simply matches no row. Query returns an empty cursor, and update and delete return 0, which is what a real store reports. An empty selection string is treated like null, so no dangling "and ()" is produced. The caller's selection is wrapped in parentheses because it may contain "or". `update` copies the incoming values before adding the bucket fields, so the caller's `ContentValues` is not changed. `insert` does the same. Deleting a row does not remove the file on disk. Tests create and clean those files themselves, and touching the file system on delete would be a surprise in a fake.

`path` stays as it is, and so do `install`, `getType` and `call`. The existing tests keep calling `add` and `path` with the same signatures and results. Tests that can now be written should check three things. A query on an item uri returns exactly one row. An inserted entry gets a bucket matching its folder, and its uri resolves through `path`. An update that moves the file regroups the row, and an id delete leaves the other rows alone.

The new imports are `UriMatcher` from `android.content` and `Environment` from `android.os`, both of which are in the platform the file already builds on. No new dependency is involved.

@@ -4,11 +4,13 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 
@@ -21,6 +23,15 @@
  * with their bucket (folder), and the scan that turns a file into a media uri.
  */
 final class MediaStoreProvider extends ContentProvider {
+	private static final int IMAGES = 1;
+	private static final int IMAGE = 2;
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		MATCHER.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+		MATCHER.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE);
+	}
+
 	private SQLiteDatabase db;
 
 	static MediaStoreProvider install() {
@@ -31,7 +42,8 @@
 	public boolean onCreate() {
 		db = SQLiteDatabase.create(null);
 		db.execSQL("create table images (_id integer primary key, _data text, bucket_id text,"
-				+ " bucket_display_name text, date_modified integer)");
+				+ " bucket_display_name text, date_modified integer, _display_name text, mime_type text,"
+				+ " title text)");
 		return true;
 	}
 
@@ -39,17 +51,31 @@
 	Uri add(File file, long modified) {
 		ContentValues v = new ContentValues();
 		v.put(Media.DATA, file.getAbsolutePath());
-		v.put(Media.BUCKET_ID, String.valueOf(file.getParentFile().getAbsolutePath().toLowerCase().hashCode()));
-		v.put(Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
 		v.put(Media.DATE_MODIFIED, modified);
-		return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, db.insert("images", null, v));
+		return insert(Media.EXTERNAL_CONTENT_URI, v);
+	}
+
+	/** Puts the bucket of the folder that holds the file named by _data. */
+	private static void bucket(ContentValues v) {
+		File folder = new File(v.getAsString(Media.DATA)).getParentFile();
+		v.put(Media.BUCKET_ID, String.valueOf(folder.getAbsolutePath().toLowerCase().hashCode()));
+		v.put(Media.BUCKET_DISPLAY_NAME, folder.getName());
+	}
+
+	/** The selection narrowed to the one row an item uri names. */
+	private static String where(Uri uri, String selection) {
+		if (MATCHER.match(uri) != IMAGE) {
+			return selection;
+		}
+		String id = "_id=" + ContentUris.parseId(uri);
+		return selection == null || selection.isEmpty() ? id : id + " and (" + selection + ")";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		SQLiteQueryBuilder q = new SQLiteQueryBuilder();
 		q.setTables("images");
-		return q.query(db, projection, selection, args, null, null, order);
+		return q.query(db, projection, where(uri, selection), args, null, null, order);
 	}
 
 	@Override
@@ -79,16 +105,35 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		if (MATCHER.match(uri) != IMAGES) {
+			return null;
+		}
+		ContentValues v = new ContentValues(values);
+		if (!v.containsKey(Media.DATA)) {
+			String name = v.getAsString(Media.DISPLAY_NAME);
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			dir.mkdirs();
+			v.put(Media.DATA, new File(dir, name != null ? name : "IMG_" + System.currentTimeMillis() + ".jpg")
+					.getAbsolutePath());
+		}
+		bucket(v);
+		if (!v.containsKey(Media.DATE_MODIFIED)) {
+			v.put(Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+		}
+		return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, db.insert("images", null, v));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		return db.delete("images", where(uri, selection), args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		ContentValues v = new ContentValues(values);
+		if (v.containsKey(Media.DATA)) {
+			bucket(v);
+		}
+		return db.update("images", v, where(uri, selection), args);
 	}
 }
